The loading row in the trade history only works if `hideLoading` runs before `appendItems`, yet the class comment tells callers to append first. In that order, the last post of the new page disappears and the spinner stays stuck in the middle of the list. Hiding the loading row after the list has been emptied during a load crashes, and showing it twice leaves an extra spinner behind.

Appending and hiding should work in either order, with new posts placed above the spinner. Hiding must never remove a post or crash, and only one spinner should appear at a time.

The loading row is a null entry in `items`. `showLoading` adds it at the end, and `hideLoading` removes whatever entry is last whenever `loading` is true. That is only right while the placeholder is still the last entry, and nothing in `hideLoading` checks this. The comments also disagree about the order: the class comment says `showLoading`, then `appendItems`, then `hideLoading`, while the comment on `appendItems` says it should come after `hideLoading`.

Take 20 posts and a new page of 20, in the order the class comment gives. `showLoading` puts null at index 20, and `appendItems` then adds the page at indexes 21 to 40. `hideLoading` calls `removeAt(40)`, which drops the last new post, and the null stays at index 20 as a spinner between the two pages. Since `loading` is then false, another call to `hideLoading` does nothing about it. The user loses a post and sees a spinner that never goes away.

The same assumption fails when the list is emptied during a load. `items.size - 1` is then -1, so `removeAt` throws. `clearItems` probably leads to exactly this if it runs between `showLoading` and `hideLoading`. The fragment that uses the adapter calls `clearItems` as well as the loading methods, so the combination is worth making safe. If the list is replaced by a non-empty one instead, `hideLoading` removes a real post from it. Calling `showLoading` twice is a third case: it adds two nulls, but `hideLoading` removes only one and then resets `loading`.

I could just correct the class comment and require callers to hide first. That would leave the methods dependent on a call order that nothing enforces, and it would not help with a cleared list or a repeated `showLoading`. Storing the placeholder's index in a field is another option, but every change to the list would have to keep that index current, including assigning a new list. Looking the null up when it is needed is simpler and cannot go stale. The list holds one history, and the lookup runs once per loading call, not per bound row, so the cost of a scan is negligible.

So I add a private `loadingPosition` that returns the last index of null while `loading` is true, and `RecyclerView.NO_POSITION` otherwise. `lastIndexOf` returns -1 when there is no null, which is the same value as `NO_POSITION`, so a single comparison covers both cases. Tying the lookup to `loading` also means that a null entry supplied in an assigned list is not treated as our placeholder when no load is in progress.

With the same 20 posts, `appendItems` now finds the placeholder at index 20 and inserts the page there, which moves the null to index 40. `hideLoading` then removes index 40 and leaves 40 posts in order. If the caller hides first, `loading` is false, so the page goes in at `items.size`, which is 20, just as it does today. On an emptied list, `hideLoading` finds no placeholder, skips the removal and still resets `loading`. The notifications use the same positions as the list operations, so the `RecyclerView` stays consistent with `items`.

`showLoading` has to look for the placeholder before it sets `loading`, otherwise a null from the caller's own list could be mistaken for ours. If a placeholder already exists, the method adds nothing. If the list was emptied during the load, it adds a new one even though `loading` is still true, so the spinner can come back. I leave `loading` true after such a clearing, because the request itself is probably still running and `hideLoading` is what marks its end.

Tests should run both orders of `appendItems` and `hideLoading` and check that the resulting list is the same and contains no null. They should also cover hiding after the list is emptied during a load, and two calls to `showLoading` followed by one `hideLoading`. Checking the notified positions matters too, because a wrong index there can fail only later, during layout. The comments on the class and on the three methods need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged trade history of posts that were bought or sold, in one of two row layouts, with a
  * loading row at the end. Paging starts from a scroll listener set up in init. When the user
  * scrolls near the end, it calls the callback's onDone, unless finished is set or a load is in
- * progress. The caller is expected to call showLoading, then appendItems with the new page, then
- * hideLoading. The loading row is a null entry in items, and getItemViewType maps it to the
- * spinner layout. Taps on a row's image open the post or the hashtag screen.
+ * progress. The caller is expected to call showLoading first, and then appendItems with the new
+ * page and hideLoading, in either order. The loading row is a null entry in items, and
+ * getItemViewType maps it to the spinner layout. Taps on a row's image open the post or the
+ * hashtag screen.
  */
 package com.selvotec.android.Adapter
 
@@ -105,35 +106,53 @@
     }
 
     /**
-     * Appends a null placeholder, which getItemViewType turns into the loading row. It also sets
-     * loading, which stops the scroll listener from requesting another page.
+     * Appends a null placeholder, which getItemViewType turns into the loading row, unless an
+     * earlier call has already put one there. It also sets loading, which stops the scroll
+     * listener from requesting another page.
      */
     fun showLoading() {
+        val alreadyShown = loadingPosition() != RecyclerView.NO_POSITION
         loading = true
-        items.add(null)
-        notifyItemInserted(items.size - 1)
-    }
-
-    /**
-     * Removes the last entry only if showLoading added it. After removeAt, items.size equals the
-     * index the placeholder had, so that index is passed to notifyItemRemoved.
+        if (!alreadyShown) {
+            items.add(null)
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Removes the placeholder that showLoading added. If the list was emptied or replaced during
+     * the load, there is no placeholder left, and only loading is reset.
      */
     fun hideLoading() {
-        if (loading) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
+        val position = loadingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
         loading = false
     }
 
     /**
-     * Should be called after hideLoading. Otherwise the new rows go after the null placeholder and
-     * the loading row stays in the middle of the list.
+     * Index of the placeholder in items, or NO_POSITION if no load is in progress or the
+     * placeholder is gone. lastIndexOf returns -1 for a missing entry, which equals NO_POSITION.
+     */
+    private fun loadingPosition(): Int {
+        return if (loading) items.lastIndexOf(null) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * May be called before or after hideLoading. While the loading row is shown, the new rows go
+     * in front of it, so that it stays at the end of the list.
      */
     @Suppress("NAME_SHADOWING")
     fun appendItems(data: List<BidHistoryModel.Post>) {
-        val insertionPosition = items.size
-        items.addAll(data)
+        val placeholderPosition = loadingPosition()
+        val insertionPosition = if (placeholderPosition != RecyclerView.NO_POSITION) {
+            placeholderPosition
+        } else {
+            items.size
+        }
+        items.addAll(insertionPosition, data)
         notifyItemRangeInserted(insertionPosition, data.size)
     }
 
